The app only has a light look. Whatever the phone is set to, every themed screen gets the same bright scheme, which is unpleasant in a dark vehicle at night and ignores people who prefer dark interfaces. We want a complete dark look that still belongs to our palette, with no stray stock Material colors in buttons, containers, outlines or error states. The code that applies the theme should be able to choose light or dark. Screens that ask for nothing must keep the light look they have today, and corner shapes and typography must be the same in both.

VelteraITCamperTheme takes nothing but content and always passes the single ColorScheme value to MaterialTheme. There is no point at which a caller can express a preference, so a dark screen is impossible without bypassing the theme altogether. The need has two halves: a second full set of role colors, and a way to pick between the two sets.

For the choice I add a darkTheme parameter that defaults to false. Reading the system setting inside the theme is tempting, but it would turn every wrapped screen dark on some devices at once, including any that paint with VelteraColors directly and would not follow. With false as the default, the app can opt in by passing the system value once its screens have been checked. The parameter goes before content, so the usual trailing-lambda call still compiles. A call that passes content positionally inside the parentheses would not; that form is unlikely, but I should search for it.

For the colors, the obvious route is a second palette of hand-picked hex values. I don't want to invent brand shades here, and two palettes would drift apart. VelteraColors already holds most of what is needed: the text color is probably near black and background near white, so exchanging them gives a dark base with light content. The logo color already serves as inversePrimary in the light scheme, meaning it is meant to sit on a dark inverse surface, which makes it the natural dark primary. accent then becomes the dark inversePrimary.

Container roles get the same treatment. primaryContainer becomes accentHover with accentContainer on top, and the online and error containers are turned round in the same way. A contrast ratio does not depend on which color is in front, so a pair that reads well in light reads equally well once swapped. That is a better guarantee than I would get from choosing new shades by eye.

The in-between tones need something more. The light container tiers climb through surfaceLow, surface, surfaceRaised and surfaceHighest, and none of those can serve on a dark base. I mix them instead: a small darkTone helper interpolates from VelteraColors.text towards VelteraColors.background. Low, middle, high and highest use 0.04, 0.07, 0.11 and 0.16, so elevation gets lighter as it rises. Outlines use 0.5 and 0.2, and muted content uses 0.7. For tertiary and error I mix the pale container color halfway with the strong one, because the pale color alone could be mistaken for ordinary text and the strong one alone could be too dim.

I fill in nearly every role explicitly. darkColorScheme supplies stock Material defaults for anything omitted, and a forgotten surfaceContainerHigh would show up as an off-brand grey in a dialog. The one role I leave out on purpose is surfaceTint, which defaults to primary and so becomes logo by itself.

Two calls show the effect. VelteraITCamperTheme { Screen() } hands ColorScheme to MaterialTheme now and still does so afterwards, because darkTheme is false. VelteraITCamperTheme(darkTheme = true) { Screen() } does not compile today; with the new parameter it hands over DarkColorScheme, so colorScheme.background is VelteraColors.text, onBackground is VelteraColors.background, and surfaceContainer is seven percent of the way from the first to the second. Shapes and Typography are passed in both cases without looking at the flag, so only colors differ.

There are limits to keep in mind. The theme paints no background and sets no default content color, so bare text outside a Surface or Scaffold falls back to black and would vanish on a dark window. Status bar icons are not handled here either. Both matter to whoever first passes true, and neither affects a screen that stays light. Switching the flag at runtime needs no extra work: the function recomposes with the other scheme, and since both schemes are top-level values, nothing is rebuilt on each recomposition.

Tests should pin the default first: with no argument, the background role equals VelteraColors.background. With darkTheme set to true, it should equal VelteraColors.text, and primary should equal VelteraColors.logo. I would also check contrast in the dark scheme, at least 4.5 to 1 for onSurfaceVariant on surface and for onError on error, since those rest on mixed tones rather than swapped pairs. Finally, the container tiers should have strictly rising luminance from lowest to highest, which would catch a fraction typed out of order.

@@ -1,7 +1,7 @@
 /*
- * Defines the app's Material 3 look: a light color scheme built from the VelteraColors palette, a
- * set of rounded corner shapes, and the Typography from this package, all handed to MaterialTheme
- * by VelteraITCamperTheme. Screens wrapped in that composable read these values through
+ * Defines the app's Material 3 look: light and dark color schemes built from VelteraColors, a set
+ * of rounded corner shapes, and the Typography from this package. VelteraITCamperTheme hands one
+ * scheme and the rest to MaterialTheme. Screens wrapped in that composable read these values through
  * MaterialTheme, so changing a role or radius here changes every component that uses it.
  */
 package it.veltera.camper.ui.theme
@@ -9,12 +9,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 /**
- * Maps palette entries onto Material roles, and many roles share one color.
+ * Light scheme: maps palette entries onto Material roles, and many roles share one color.
  * VelteraColors.background serves as background, surface, surfaceDim and surfaceContainerLowest,
  * and also as the content color on primary, secondary, tertiary and error. Container tiers climb
  * from surfaceLow through surface and surfaceRaised to surfaceHighest.
@@ -59,6 +61,53 @@
     )
 
 /**
+ * Dark counterpart of ColorScheme, mixed from the same palette instead of a second one. The text
+ * and background colors trade places, container pairs swap fill and content, and logo, the light
+ * inversePrimary, becomes primary. Surface tiers, outlines and muted content are darkTone steps.
+ */
+private val DarkColorScheme =
+    darkColorScheme(
+        primary = VelteraColors.logo,
+        onPrimary = VelteraColors.text,
+        primaryContainer = VelteraColors.accentHover,
+        onPrimaryContainer = VelteraColors.accentContainer,
+        inversePrimary = VelteraColors.accent,
+        secondary = darkTone(0.7f),
+        onSecondary = VelteraColors.text,
+        secondaryContainer = VelteraColors.accentHover,
+        onSecondaryContainer = VelteraColors.accentContainer,
+        tertiary = lerp(VelteraColors.onlineContainer, VelteraColors.online, 0.5f),
+        onTertiary = VelteraColors.text,
+        tertiaryContainer = VelteraColors.online,
+        onTertiaryContainer = VelteraColors.onlineContainer,
+        background = VelteraColors.text,
+        onBackground = VelteraColors.background,
+        surface = VelteraColors.text,
+        onSurface = VelteraColors.background,
+        surfaceVariant = darkTone(0.11f),
+        onSurfaceVariant = darkTone(0.7f),
+        inverseSurface = VelteraColors.background,
+        inverseOnSurface = VelteraColors.text,
+        error = lerp(VelteraColors.errorSurface, VelteraColors.error, 0.5f),
+        onError = VelteraColors.text,
+        errorContainer = VelteraColors.errorText,
+        onErrorContainer = VelteraColors.errorSurface,
+        outline = darkTone(0.5f),
+        outlineVariant = darkTone(0.2f),
+        surfaceBright = darkTone(0.2f),
+        surfaceDim = VelteraColors.text,
+        surfaceContainerLowest = VelteraColors.text,
+        surfaceContainerLow = darkTone(0.04f),
+        surfaceContainer = darkTone(0.07f),
+        surfaceContainerHigh = darkTone(0.11f),
+        surfaceContainerHighest = darkTone(0.16f),
+    )
+
+// Steps from the dark background at 0 towards the light one at 1.
+private fun darkTone(fraction: Float) =
+    lerp(VelteraColors.text, VelteraColors.background, fraction)
+
+/**
  * Corner radii grow with component size, from 6dp for extraSmall to 24dp for extraLarge.
  */
 private val Shapes = Shapes(
@@ -69,13 +118,18 @@
     extraLarge = RoundedCornerShape(24.dp),
 )
 
+/**
+ * Applies the app look to [content]. The scheme is light unless [darkTheme] is true; pass the
+ * system setting to follow the device. Shapes and typography are the same in both.
+ */
 @Composable
 fun VelteraITCamperTheme(
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Typography here is the top-level value from Type.kt in the same package.
     MaterialTheme(
-        colorScheme = ColorScheme,
+        colorScheme = if (darkTheme) DarkColorScheme else ColorScheme,
         shapes = Shapes,
         typography = Typography,
         content = content,
